The newest-first ordering for deals is written out three times in the broker: once as an unused field and twice as identical inline comparators in the list filtering. All sorting should share the single existing definition, so the ordering cannot drift between the "all" and "new" lists.

filterAndSortLists builds allWithoutDuplicates and newWithoutDuplicates and then sorts each one with its own anonymous Comparator<DealItem>. The two bodies are character for character the same. Each returns 1 when item's date is before item2's, -1 when it is after, and 0 otherwise, so both lists end up newest first. The class already has a private comparator field that expresses the same ordering the other way round: it returns 1 when item2 is after item and -1 when item2 is before item. Because Date.after and Date.before are mirror images, this gives the same result for every pair. Nothing in the class uses that field, so there are three copies of one rule, and two of them are the ones that actually run.

The simplest fix is to pass the existing field to both Collections.sort calls and drop the inline classes. I could instead pull out a new helper or rewrite the field with Date.compareTo, but the field is already there, already correct and already private. Reusing it removes the duplication without adding anything new and without touching the field's body. That keeps the change small.

The behaviour has to stay the same, and that includes ties. With two deals dated 1000 and 2000, both the old inline comparator and the field return 1 for (1000, 2000) and -1 for (2000, 1000), so the 2000 deal comes first either way. With two deals sharing the date 1500, both return 0. Collections.sort is stable, so the deals keep their insertion order from currentDealListAll, and the method comment's "ties keep their order" still holds. The comment about the fields taking the lists before the in-place sort is still accurate too, since the sort calls still operate on the same list objects.

A test should feed deals with distinct and equal dates through something that triggers filterAndSortLists, for example markDealAsRead. It should then assert that getCurrentDealListAll and getCurrentDealListNew are both newest first, with equal-dated deals left in fetch order.

@@ -434,32 +434,8 @@
         // objects, so the fields end up sorted.
         currentDealListAll = allWithoutDuplicates;
         currentDealListNew = newWithoutDuplicates;
-        Collections.sort(allWithoutDuplicates, new Comparator<DealItem>() {
-            @Override
-            public int compare(DealItem item, DealItem item2) {
-                if(item.getDate().before(item2.getDate())){
-                    return 1;
-                }
-                if(item.getDate().after(item2.getDate())){
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        Collections.sort(newWithoutDuplicates, new Comparator<DealItem>() {
-            @Override
-            public int compare(DealItem item, DealItem item2) {
-                if(item.getDate().before(item2.getDate())){
-                    return 1;
-                }
-                if(item.getDate().after(item2.getDate())){
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(allWithoutDuplicates, comparator);
+        Collections.sort(newWithoutDuplicates, comparator);
         // The count is capped at 100, the same as the "take" size of one request.
         if(newCount > 100){
             newCount = 100;
